A rule result carries a numeric impact, but nothing in the class says how serious a rule is. Every screen that wants to show rules as minor, moderate or urgent has to repeat the cut-off values itself, and the listing code already hard-codes impact limits of 3 and 10. A rule result should report its own severity band using those same limits. It should also be possible to sort a list of results into those bands, keeping list order within each band, so views can show them grouped. The existing ordering by score must not change.

Today the class is a plain holder for one rule: its title, its url blocks, an int score and a double impact. The only behaviour beyond getters and setters is compareTo, which orders results ascending by ruleScore alone. Impact is stored and returned as a bare double. Nothing in the class gives it any meaning.

The program already gives it a meaning elsewhere. The view-building code in Pagespeed branches on rr.getRuleImpact() < 3 and then rr.getRuleImpact() < 10 to decide how a rule is shown. So the idea of three bands exists, but only as literals in one caller. Any second screen, or any summary such as "how many urgent rules are there", would have to copy those numbers and hope they stay in step. The rule result should own this classification because it is a property of the rule itself.

I will expose the two limits as public constants on the class, with values 3 and 10 to match what the caller uses now, and add a nested enum with LOW, MEDIUM and HIGH declared in that order. A getSeverity method uses the same strict comparisons as the caller. Below the low limit is LOW. Below the medium limit is MEDIUM. Everything else is HIGH. Because the enum constants are declared from least to most urgent, their natural order is meaningful. That lets a small isAtLeast helper compare bands with the enum's own compareTo, and nobody has to compare raw doubles again.

I considered deriving severity from ruleScore instead, since compareTo already uses that field. I am not doing that. The caller that groups rules visually uses impact, not score, and the ScoreComparator in the program also looks at getRuleImpact. Impact is what the rest of the code treats as "how much this matters". I also considered making the natural ordering sort by severity. That would silently change what Collections.sort does on existing lists, and the task explicitly keeps the score ordering. So compareTo stays exactly as it is. Returning an int code or a String label instead of an enum would lose type safety and the built-in ordering, so the enum is the better fit.

For grouping I add a static groupBySeverity that takes a List of results and returns an EnumMap from band to ArrayList. I pre-populate every band with an empty list so callers can always call get on any band without a null check. Iteration over an EnumMap follows declaration order, so a view walking the map sees LOW, MEDIUM, HIGH. Each result is appended to its band in the order it appears in the input. A list already sorted by score therefore stays sorted within each band. A null input list returns the map of empty bands. A null element inside the list is not something callers produce today, since they build each entry with new RuleResult(), so it still fails with a NullPointerException rather than being skipped quietly. This needs java.util.EnumMap and java.util.List imports alongside the existing ArrayList import. I will also extend the class comment to say the class now classifies rules.

Take some example values. A rule with impact 2.5 is LOW: 2.5 < 3 holds. A rule with impact exactly 3.0 fails the first test and passes 3.0 < 10, so it is MEDIUM. That matches the caller, which would also fall through to its second branch. Impact 10.0 fails both tests and is HIGH. A freshly constructed result whose impact was never set has ruleImpact 0.0, so it is LOW. Under the present code none of these results has any band at all. Only the caller's own branching gives them one.

One odd case is NaN. If the parsed impact were NaN, both strict comparisons are false, so getSeverity returns HIGH. The caller's branches would likewise land in their final else. The two agree, which is the behaviour I want. isAtLeast called with null throws a NullPointerException from the enum compareTo. I think that is acceptable for a programming error and consistent with how compareTo in this class refuses bad input.

Nothing existing changes for callers. The getters, setters and compareTo keep their signatures and results. The Pagespeed view code and ScoreComparator compile and behave as before. The caller could later switch to getSeverity, but that belongs to a separate change.

A test should pin the boundaries: impacts just below and exactly at 3 and 10 land in LOW/MEDIUM and MEDIUM/HIGH respectively. 0.0 and NaN should map to LOW and HIGH. isAtLeast should be reflexive and respect the order. groupBySeverity should always contain all three keys. It should preserve input order inside a band and return empty lists for an empty or null input. The test should also confirm that sorting a list still orders by ruleScore and ignores impact.

@@ -1,11 +1,26 @@
 package classes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 //The information for a rule result just like in the PageSpeed web tool
 //I can privately store the information and access with methods
+//It also classifies each rule into a severity band from its impact so results can be grouped
 
 public class RuleResult implements Comparable<Object> {
+    //Impact below this value is treated as low severity
+    public static final double LOW_IMPACT_LIMIT = 3;
+    //Impact below this value (and at or above the low limit) is treated as medium severity
+    public static final double MEDIUM_IMPACT_LIMIT = 10;
+
+    //The severity bands a rule result can fall into, ordered from least to most urgent
+    public enum Severity {
+        LOW,
+        MEDIUM,
+        HIGH
+    }
+
     private String title;
     private ArrayList<UrlBlockEntity> urlBlocks;
     private int ruleScore;
@@ -52,6 +67,21 @@
         return ruleImpact;
     }
 
+    //A method that returns the severity band for this rule based on its impact
+    public Severity getSeverity(){
+        if (ruleImpact < LOW_IMPACT_LIMIT){
+            return Severity.LOW;
+        } else if (ruleImpact < MEDIUM_IMPACT_LIMIT){
+            return Severity.MEDIUM;
+        }
+        return Severity.HIGH;
+    }
+
+    //A method that returns true when this rule is at least as severe as the given band
+    public boolean isAtLeast(Severity s){
+        return getSeverity().compareTo(s) >= 0;
+    }
+
     //Interface method that will allow array lists to be more easily sorted by the collections utility
     //this will allow for collections sort to have a default method as well
     @Override
@@ -72,4 +102,20 @@
         }
         return 0;
     }
+
+    //A method that sorts a list of results into severity bands so a view can show each band together
+    //every band is present in the map, empty if no result falls into it, and each band keeps the list order
+    public static EnumMap<Severity, ArrayList<RuleResult>> groupBySeverity(List<RuleResult> results){
+        EnumMap<Severity, ArrayList<RuleResult>> groups = new EnumMap<Severity, ArrayList<RuleResult>>(Severity.class);
+        for (Severity s : Severity.values()){
+            groups.put(s, new ArrayList<RuleResult>());
+        }
+        if (results == null){
+            return groups;
+        }
+        for (RuleResult r : results){
+            groups.get(r.getSeverity()).add(r);
+        }
+        return groups;
+    }
 }
